Cancelling the coroutine that called `showAd` is meant to close the ad screen, but this does not always happen. If the cancellation arrives after the activity is started and before its `onCreate` runs, the ad still opens and plays with nobody collecting its events. The same cancellation is also lost for a second ad when the first ad's screen is destroyed after the second one is created.

Whenever a `showAd` call ends, its own ad screen should close, or never load its ad, and no other call's screen should be touched. The signature of `showAd` must stay unchanged.

`showAd` runs two child coroutines on the main dispatcher. One collects `eventFlow` until a terminal event, and the other starts the activity. The `finally` block of the collector is the only place where the caller's side closes the screen, and it does so with `VastActivity.activity?.finish()`. That getter reads a single static weak reference, which `onCreate` sets and `onDestroy` resets. The promise that cancelling the caller closes the ad screen therefore holds only while that reference points at the right activity.

There are two ways for it to point at nothing. The first is timing at the start: `startActivity` only requests the launch, and `onCreate` runs later on the main thread. If the caller is cancelled in between, `instance` is still empty, the safe call does nothing, and `showAd` ends. The activity then comes up as if nothing had happened and loads the ad from its intent. Its events go into a flow that no longer has a collector for this call.

The second way is at the other end. `onDestroy` sets `instance = WeakReference(null)` without checking whose reference it clears. Android usually destroys a finished activity only after the next one is up, so two ads in a row can produce this order: the first ad is dismissed, the second `showAd` starts, the second `onCreate` stores itself, and then the first `onDestroy` wipes the reference. From then on, cancelling the second call finds null and leaves the second ad on screen.

Both faults have the same cause: a call has no way to name its own screen. I give each call a random id, pass it as a second intent extra next to `"original"`, and keep the live screens in a map from id to weak reference. The `finally` block looks up only its own id. If the screen is there, it is finished. If it is not, the id goes into `abandonedRequests`, and `onCreate` checks that set before it registers the screen or loads anything.

A smaller fix would be to compare `instance.get()` with `this` in `onDestroy`. That cures the second fault but not the first, because a single reference cannot record that a call ended before its screen existed. A plain cancelled flag is no better, because it could hit the screen of a later call. A set of active calls would cover the early cancellation, but after process death it would be empty, and a restored ad would be closed where it resumes today. Recording only the abandoned calls avoids that, since an empty set means carry on.

Take a call with id `a` that is cancelled after `startActivity` but before `onCreate`. Under the present code, `activity` is null, nothing is finished, and the ad opens. With the ids, `screens["a"]` is null, so `a` is added to `abandonedRequests`. When `onCreate` runs, `remove("a")` returns true, and the activity finishes and returns before it starts any collector. Now take ads `a` and `b` in a row, where the first screen's `onDestroy` comes last. At present the reference ends up empty while `b` is showing. In the new version only the entry that holds the first screen is removed, `screens["b"]` stays, and cancelling `b` finishes it.

The position of the check in `onCreate` matters. `adController` is a `lateinit` property and `onDestroy` calls `adController.destroy()` unconditionally, so finishing before the controllers are built would crash in `onDestroy`. I keep the check where the reference is set today, right after `adController` is assigned. This means `destroy()` runs on a controller that has never loaded an ad. That is probably harmless, but it should be checked in `AdControllerImpl`.

Recreation works with the same scheme. The recreated activity keeps its intent, so it registers again under the same id. If the system destroys a screen in the background and the caller is cancelled meanwhile, the id is recorded and the recreated screen closes instead of resuming. I use a `UUID` rather than a counter because a counter would restart after process death and could match the id of a restored screen. An id can stay in the set if its activity never appears, which costs one short string per such call.

Overlapping calls also change slightly. Today, ending the older call finishes whichever screen is current, which may belong to the newer one. In the new version each call finishes only its own screen. All calls still collect from the same `eventFlow`, so a terminal event from one screen still ends every collection, and each of those calls then closes its own screen. `VastFullscreenAd` calls `showAd`, and its signature and event forwarding stay as they are. No locking is needed, because the collector runs on `Dispatchers.Main` and the lifecycle callbacks run on the same thread.

Tests should pin down three cases. Cancelling before `onCreate` must leave an activity that is finishing and has loaded no ad. Destroying the first screen after the second is created must still let a cancellation finish the second. Cancelling one of two overlapping calls must leave the other screen open. A normal dismissal should also be covered, so that `showAd` still returns after it and the screen still closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a VAST ad in a full-screen activity and passes the ad controller's events back to the code
  * that requested it. showAd runs on the main dispatcher. It starts a collector on the shared event
- * flow and then starts this activity with the ad as an intent extra. onCreate wires the renderers
- * into controllers, records itself in a weak static reference, and either restores saved state or
- * loads the ad. An Error or Dismiss event ends the caller's collection and closes the activity,
- * and state is saved synchronously into the instance bundle.
+ * flow and then starts this activity with the ad and a request id as intent extras. onCreate wires
+ * the renderers into controllers and finishes at once if its showAd call has already ended.
+ * Otherwise it records itself under the request id and either restores saved state or loads the ad.
+ * An Error or Dismiss event ends the caller's collection and closes the activity, and state is
+ * saved synchronously into the instance bundle.
  */
 package mobi.renreria.sdk.internal.vast
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -50,13 +52,26 @@
         private val eventFlow = MutableSharedFlow<AdControllerEvent>()
 
         /**
-         * The reference is weak so a destroyed activity is not kept alive. showAd reads it through
-         * the getter below to finish whichever instance is current, which is null before onCreate
-         * or after onDestroy.
-         */
-        private var instance = WeakReference<VastActivity>(null)
-        private val activity: VastActivity?
-            get() = instance.get()
+         * Ad screens by the id of the showAd call that started them. The references are weak so a
+         * destroyed activity is not kept alive. A screen is absent before onCreate and after
+         * onDestroy. Used on the main thread only.
+         */
+        private val screens = mutableMapOf<String, WeakReference<VastActivity>>()
+
+        /**
+         * Ids of showAd calls that ended while their screen was absent. onCreate finishes such a
+         * screen instead of loading its ad. Used on the main thread only.
+         */
+        private val abandonedRequests = mutableSetOf<String>()
+
+        private fun closeScreen(requestId: String) {
+            val screen = screens[requestId]?.get()
+            if (screen != null) {
+                screen.finish()
+            } else {
+                abandonedRequests.add(requestId)
+            }
+        }
 
         private fun isErrorOrDismiss(event: AdControllerEvent) = event == AdControllerEvent.Error || event == AdControllerEvent.Dismiss
 
@@ -66,6 +81,10 @@
          */
         suspend fun showAd(ad: VastAd, activity: Activity, onAdEvent: (AdControllerEvent) -> Unit) {
             withContext(Dispatchers.Main) {
+                // Random rather than counted, so it cannot match a screen restored after process
+                // death.
+                val requestId = UUID.randomUUID().toString()
+
                 // Forwards events until the ad errors or is dismissed, then closes the activity.
                 launch {
                     try {
@@ -74,14 +93,15 @@
                             .firstOrNull(::isErrorOrDismiss)
                     } finally {
                         // This also runs on cancellation, so cancelling the caller's coroutine
-                        // closes the ad screen.
-                        VastActivity.activity?.finish()
+                        // closes the ad screen, even if its onCreate has not run yet.
+                        closeScreen(requestId)
                     }
                 }
                 launch {
                     activity.startActivity(
                         Intent(activity, VastActivity::class.java)
                             .putExtra("original", ad)
+                            .putExtra("requestId", requestId)
                     )
                 }
             }
@@ -114,9 +134,17 @@
         val companionController = CompanionControllerImpl(companionRenderer, externalLinkHandler)
         adController = AdControllerImpl(linearController, companionController)
 
-        // Set only after the controllers exist, so a finish from showAd reaches a fully built
-        // instance.
-        instance = WeakReference(this)
+        // Done only after the controllers exist, so a finish reaches a fully built instance and
+        // onDestroy can destroy adController.
+        val requestId = intent.getStringExtra("requestId")
+        if (requestId != null) {
+            if (abandonedRequests.remove(requestId)) {
+                // The showAd call ended while this screen was absent, so nobody waits for the ad.
+                finish()
+                return
+            }
+            screens[requestId] = WeakReference(this)
+        }
 
         // While the renderer reports playing, the screen stays awake. The system bars are hidden
         // again on every change.
@@ -174,8 +202,9 @@
 
         adController.destroy()
         scope.cancel()
-        // The reference is cleared so showAd's finally block finds no destroyed instance.
-        instance = WeakReference(null)
+        // Only this instance's entry is removed, so showAd finds no destroyed instance, while the
+        // screen of a later ad, which may already be created, stays registered.
+        screens.values.removeAll { it.get() === this }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
